Block cipher data can only be exchanged here in padded form. Encrypting with either DES type always appends padding, so even data that is already whole blocks grows by a block, and decrypting always treats the last byte as a pad count, so unpadded data from a peer can lose real bytes. Callers need to be able to say, for each encryption or decryption, that no padding is used and get back exactly as many bytes as they passed in. Data that is not whole blocks should then be refused with a clear exception. RC4 results and existing calls must stay as they are.

The two public operations make the padding decision for the caller. In encrypt, the branch for the two DES types hands the clear text to addPadding before anything reaches the engine, and in decrypt the same branch passes the engine's output to removePadding. Nothing in either parameter list influences this. Padding is therefore part of the contract, although a format with fixed-size fields often has no room for it and no need of it.

On the way out the effect is growth. The description of addPadding says it adds between 1 and blockSize bytes, so there is no input for which it adds nothing. With a block size of 8, a 16-byte input gets a whole extra block of eight 0x08 bytes and encrypts to 24 bytes. A peer that expects 16 bytes of cipher text cannot use that result, and CBC chaining puts the surplus in a block of its own at the end.

On the way in the effect is loss, which is worse because it depends on the data. The pad count is taken from the last decrypted byte. Suppose a peer encrypts the single block 8, 7, 6, 5, 4, 3, 2, 1 without padding. Today decrypt recovers all eight bytes, reads the final 1 as a count and returns seven. Another block from the same peer, ending in a value that cannot be a count, may well come back whole, so the fault looks intermittent.

What I want is an explicit statement from the caller. Guessing does not work: a last byte of 1 is equally valid as padding and as data, and no inspection of the decrypted block can tell the two apart. Only the caller knows which convention the format uses, so the choice belongs in the parameters of encrypt and decrypt and not in a smarter removePadding.

I considered separate cipher type numbers for the unpadded variants. That fits the integer style of the class, but padding is not a property of the engine: getCipher would build the same object for both, and every switch on the type would need matching labels. A static switch like DEBUG would be worse, since one caller's choice would leak into another's. A boolean beside the key and IV keeps the choice local to one call.

The existing four-argument forms stay and pass true to the new five-argument ones. Code that calls them today compiles as before and follows the same path: with true, encrypt still goes through addPadding and decrypt still goes through removePadding, with the same arguments. For the 16-byte input above, the short form still gives 24 bytes, while the long form with false gives 16.

Leaving out padding moves a duty to the caller, namely that the data consists of whole blocks. A 23-byte text is fine today because one pad byte brings it to 24, but with padding off there is nothing to fill the gap. I check the length before processing and throw a plain Exception with a message about the block size, since these methods already declare that type. The engine would probably object on its own, but the failure should name the caller's mistake.

The same check applies to decrypt when padding is off, because CBC cipher text of, say, 12 bytes cannot be whole 8-byte blocks. I leave the padded decrypt path without it. Adding it there might change which exception existing callers get for malformed input, and that is outside this need. The remainder test lets an empty array through, since zero is a multiple of eight; with no pad count to read afterwards, an empty result is the sensible answer for empty input.

RC4 has no blocks, so the flag has no meaning for it. I do not reject false there: code that picks the cipher from a negotiated value should be able to pass one padding setting without a special case. The RC4 branches remain untouched, and the descriptions of the new forms say that the setting is ignored for that cipher. The overview at the top also needs amending, because it presents padding of CBC data as unconditional.

The alignment rule is needed in two places, so it becomes one small private helper beside addPadding, taking the array and the block size in the same way. Both callers ask the engine for its block size rather than writing 8, so the rule follows whatever engine is in use. In encrypt the unpadded branch then assigns the clear text straight to paddedText; no copy is needed, because the cipher only has to read it.

The self-check at the bottom of the class is the natural place to exercise this. After the existing round trip I encrypt and decrypt the block 8 down to 1 with padding off, for the types that have a block size. The final 1 is deliberate: if decrypt still consulted the pad count, the result would have seven bytes and the comparison would fail. I also compare the cipher text length with the input length, which catches padding added on the way out. Comparing bytes needs java.util.Arrays.

Beyond that, a proper test should pin three more things: that a 23-byte input with padding off throws for both DES types, that the short forms and the long forms with true give identical output for the same key and IV, and that RC4 gives the same bytes whichever value is passed. One mismatch stays possible by design. If one side pads and the other is told not to expect padding, the pad bytes simply appear at the end of the clear text, which is the honest result of what the caller asked for.

@@ -3,9 +3,12 @@
  * engines, chosen by an integer cipher type. encrypt and decrypt first ask getCipher for an engine
  * already initialised in the right direction, then pass the data through one of the two process
  * overloads. For the CBC types the data is padded to whole 8-byte blocks before encryption and
- * unpadded after decryption, while RC4 output keeps the input length.
+ * unpadded after decryption, unless the caller turns padding off, in which case the data has to
+ * consist of whole blocks already. RC4 output always keeps the input length.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.utils;
+
+import java.util.Arrays;
 
 import com.cisco.nm.util.Log;
 import com.cisco.nm.util.sgz.security.Hex;
@@ -114,6 +117,26 @@
 								 int cipherType,
 								 byte[] key, byte[] iv
 	) throws Exception {
+		return encrypt(clearText, cipherType, key, iv, true);
+	}
+
+	/**
+	 * Encrypts data, with or without padding for block ciphers. Without padding the cipher text
+	 * is as long as the clear text, which must then consist of whole blocks.
+	 *
+	 * @param clearText
+	 * @param cipherType
+	 * @param key
+	 * @param iv
+	 * @param padding false to add no padding; ignored for RC4
+	 * @return cipher text
+	 * @throws Exception
+	 */
+	public static byte[] encrypt(byte[] clearText,
+								 int cipherType,
+								 byte[] key, byte[] iv,
+								 boolean padding
+	) throws Exception {
 		if (DEBUG) {
 			Log.println("Encrypting:");
 			Log.println(Hex.dumpString(clearText));
@@ -132,8 +155,13 @@
 		case DES_EDE3_CBC:
 			BufferedBlockCipher blockCipher = (BufferedBlockCipher) cipher;
 			int blockSize = blockCipher.getBlockSize();
-			// Create the plain text - add padding.
-			paddedText = addPadding(clearText, blockSize);
+			// Create the plain text - add padding, or take whole blocks as they are.
+			if (padding) {
+				paddedText = addPadding(clearText, blockSize);
+			} else {
+				checkWholeBlocks(clearText, blockSize);
+				paddedText = clearText;
+			}
 			// Create the cipher text
 			cipherText = process(paddedText, blockCipher);
 			break;
@@ -148,6 +176,17 @@
 		}
 
 		return cipherText;
+	}
+
+	/**
+	 * Throws an exception if the data cannot be processed without padding because its length is
+	 * not a multiple of blockSize.
+	 */
+	private static void checkWholeBlocks(byte[] in, int blockSize) throws Exception {
+		if (in.length % blockSize != 0) {
+			throw new Exception("Data length " + in.length +
+								" is not a multiple of the block size " + blockSize + ".");
+		}
 	}
 
 	/**
@@ -216,6 +255,26 @@
 								int cipherType,
 								byte[] key, byte[] iv)
 			throws Exception {
+		return decrypt(cipherText, cipherType, key, iv, true);
+	}
+
+	/**
+	 * Decrypts data, with or without padding for block ciphers. Without padding every decrypted
+	 * byte is returned, and the cipher text must consist of whole blocks.
+	 *
+	 * @param cipherText
+	 * @param cipherType
+	 * @param key
+	 * @param iv
+	 * @param padding false if the data carries no padding; ignored for RC4
+	 * @return clear text
+	 * @throws Exception
+	 */
+	public static byte[] decrypt(byte[] cipherText,
+								int cipherType,
+								byte[] key, byte[] iv,
+								boolean padding)
+			throws Exception {
 
 		// Get the right cipher
 		Object cipher = getCipher(cipherType, key, iv, false);
@@ -228,10 +287,15 @@
 			// Padding can only be removed after decryption, because the pad count sits in the
 			// decrypted last block.
 			BufferedBlockCipher blockCipher = (BufferedBlockCipher) cipher;
+			if (!padding) {
+				checkWholeBlocks(cipherText, blockCipher.getBlockSize());
+			}
 			// Create the clear text
 			clearText = process(cipherText, blockCipher);
-			// Remove padding
-			clearText = removePadding(clearText, blockCipher.getBlockSize());
+			// Remove padding, if there is any
+			if (padding) {
+				clearText = removePadding(clearText, blockCipher.getBlockSize());
+			}
 			break;
 
 		case RC4:
@@ -395,5 +459,19 @@
 		} else {
 			System.out.println("Failed\n");
 		}
+
+		// Without padding a block must keep its length both ways. The last byte is 1, so it would
+		// be cut off if it were still read as a pad count.
+		if (getBlockSize(cipherType) > 0) {
+			byte[] block	= { 8, 7, 6, 5, 4, 3, 2, 1 };
+			byte[] unpadded = encrypt(block, cipherType, key, iv, false);
+			byte[] restored = decrypt(unpadded, cipherType, key, iv, false);
+
+			if (unpadded.length == block.length && Arrays.equals(block, restored)) {
+				System.out.println("Successful without padding\n");
+			} else {
+				System.out.println("Failed without padding\n");
+			}
+		}
 	}
 }
